Settings writes and the reboot request know nothing of each other. A change accepted just before the device goes down can be left half stored, two installers writing at once can leave related settings disagreeing, and every repeated reboot request schedules another reboot.

Settings changes should be written one at a time. A due reboot should give a running change a bounded time to finish. Valid changes arriving after a reboot is accepted should get a 503, while invalid values still get their 400. Repeated reboot requests should still answer 204 but cause only one reboot. A reboot that fails or has no effect must not block changes or further reboots for good.

The reboot method answers 204 and schedules a Runnable that calls server.reboot() 500 milliseconds later. Nothing records that this has happened. During that half second each of the four writing setters still accepts input and answers 200, and when the Runnable fires it pays no attention to whether a setter is in the middle of its work. The setters in turn take no lock, although three of them need more than one call to do their job.

setLoadShedding is the clearest case. For P1 it reads the device set, adds P1OverEVCC, writes the set back, then stores the version and after that the interval. Suppose the device set starts without P1OverEVCC and a P1 request arrives 499 milliseconds after a reboot was accepted. The reboot can strike after the set is stored and before "dsrm" and 10 are. The device then comes back with load shedding enabled but with whatever version and interval were there before, for instance "xemexv2" and 2 from an earlier XEMEX_BLACK choice. With the new lines that same request finds a reboot pending and gets a 503 before anything is touched.

Overlapping setters have the same weakness without any reboot. setchargingStationMaxCurrent writes the connector-specific soft limit and then the common one, and its comment says both should stay in step. If one request carries 16 and another 32, both within the absolute maximum, the calls can interleave so that the connector-specific value ends as 32 and the common value as 16. Run one after the other, both values end at whichever request came last. The factory holds a single static ConfigApiServiceImpl, so all requests that go through it share one instance, and state kept in instance fields is enough to coordinate them.

I want two pieces of state: a lock held while a setter writes, and a flag saying that a reboot has been accepted. The setter takes the lock first and looks at the flag second. That order matters. A setter that saw the flag clear is already holding the lock, so the reboot can find it by trying to take the lock; a setter that gets the lock after the flag is set sees it and backs off. Checking the flag before locking would leave a gap in which a setter passes the check and starts writing after the reboot has stopped waiting.

The simpler design is to mark every setter and reboot as synchronized. I reject it for two reasons. The reboot request would then have to wait behind a running write before it could answer, and the reboot is the very thing an installer reaches for when something hangs. updateConnectorLockSet probably talks to connector code whose duration I do not control, so an unbounded wait could make the device impossible to reboot through this service. With the flag, the request answers at once and the waiting happens in the scheduled task.

That wait is therefore bounded. The task tries the lock for ten seconds and releases it straight away if it gets it, because from then on the flag alone keeps new writes out. If the ten seconds pass, it logs a warning and reboots anyway. An ordinary configuration write should finish far sooner, so the usual delay stays at about 500 milliseconds. If the waiting thread is interrupted I restore the interrupt status and carry on to the reboot, since the request has already been accepted with a 204.

Other setters do still wait without a limit behind a setter that hangs, which they do not today. I accept that, because letting them overtake would bring back the interleaving, and a reboot still gets the device out of that state. Validation stays ahead of the lock, so a request with a bad value is turned away without waiting and without depending on the reboot state.

For setLoadShedding that means moving the check for unsupported values up, because at present the 400 is the last branch of the chain. The three accepted words are the same and the message is the same. Deciding early also gives me two booleans, so the version and interval choices no longer compare the string again. Set.add and Set.remove already report whether the contents changed, which is exactly the condition for writing the set back, so the separate contains checks can go. "NO" still leaves the version and interval alone, and the device set is still written before them.

Repeated reboot requests need a decision. Today, two requests 200 milliseconds apart schedule two calls of server.reboot(), one at 500 and one at 700 milliseconds after the first request. With compareAndSet on the flag only the first schedules the task, and the second answers 204 because the reboot it asks for is already on its way. Returning an error there would punish a client for a harmless retry.

The flag must not become a trap. If the scheduling call throws, I clear the flag and rethrow, so the caller gets the same exception as now and a later request can try again. If server.reboot() throws, the task clears it as well. The awkward case is a reboot that returns normally and then never happens, because without further care all changes would be refused and all further reboot requests would answer 204 while doing nothing.

For that case the task schedules a release 60 seconds after server.reboot() returns. If the process is still there to run it, the reboot evidently had no effect, and both changes and a new reboot request go through again. I cannot simply clear the flag as soon as the call returns, since server.reboot() probably only starts the restart and the time right after it is when writes are most at risk. Should the pool already be shutting down and refuse the release, the flag stays set, which suits a service that is on its way out.

For the refusal I choose 503, which says the service is temporarily unable to handle the request and that trying again later makes sense. 409 would suggest a conflict the client has to resolve, and the 500 this service uses elsewhere is for values it fails to obtain. The body is an ApiResponseMessage with code 1 like the other errors, so a client that shows the message needs nothing new. Clients that treat any status other than 200 or 400 as a fatal error would have to be checked.

The limits of this are worth stating. Only changes made through these setters are coordinated; anything else that writes the same configuration profile takes no part in the lock. Nor is there a rollback: if the second write of a pair throws, the first one remains, as it does now. The lock only guarantees that writes do not overlap one another and that a reboot gives them a fair chance to complete.

A test should drive this with a stubbed server and a scheduler it controls. It should accept a reboot, then check that each of the four writing setters answers 503 and calls no configuration setter, while an unsupported load shedding value still answers 400. Two reboot requests in a row should leave exactly one task in the scheduler, and running it should call reboot once. With a reboot stub that throws, a following change must succeed; with one that returns quietly, a change must succeed once the release task has run. Finally, a setter blocked inside updateConnectorLockSet should hold back the reboot call until it is let go.

@@ -12,6 +12,8 @@
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.locks.ReentrantLock;
 import java.util.logging.Logger;
 
 import javax.validation.constraints.NotNull;
@@ -21,18 +23,47 @@
 
 /**
  * Installer settings for connector 1; setters validate input and write into the configuration
- * profile, returning the accepted value.
+ * profile, returning the accepted value. Writes run one at a time, and once a reboot has been
+ * accepted they are refused with a 503.
  */
 public class ConfigApiServiceImpl implements ConfigApiService {
   private static final Logger log = Logger.getLogger(ConfigApiServiceImpl.class.getSimpleName());
   private ChargePointServer  server = null;
 
+  // how long a due reboot waits for a settings change that is still being written
+  private static final int CHANGE_WAIT_SECONDS = 10;
+  // how long after a reboot without effect changes are accepted again
+  private static final int REBOOT_RELEASE_SECONDS = 60;
+
+  // held by a setter while it writes
+  private final ReentrantLock settingsLock = new ReentrantLock();
+  // true from the moment a reboot is accepted
+  private final AtomicBoolean rebootPending = new AtomicBoolean( false );
+
   @Override
   public void registerServer(ChargePointServer server) {
     this.server = server;
   }
   
   private final int CONN_ID = 1;
+
+  /**
+   * Starts a settings change. On true the caller holds settingsLock and has to unlock it; on false
+   * a reboot is pending and nothing may be written.
+   */
+  private boolean beginChange() {
+    settingsLock.lock();
+    // The flag is read under the lock, so a due reboot can wait for every change that got past it.
+    if( rebootPending.get() ){
+      settingsLock.unlock();
+      return false;
+    }
+    return true;
+  }
+
+  private static Response rebootPendingResponse() {
+    return Response.status( 503 ).entity( new ApiResponseMessage( 1, "Reboot in progress" ) ).build();
+  }
 
   /**
    * Accepts zero and any finite positive value; null, NaN and infinities are rejected.
@@ -79,12 +110,19 @@
       return Response.status( 400 ).entity( new ApiResponseMessage( 1, "Invalid lock mode" ) ).build();
     }
 
-    Connector<?> con = server.getChargePoint().getConnector( CONN_ID );
-    // The setting is stored first and the connector is then told to reread it, so the order of
-    // these two calls matters.
-    server.getConfigProfileSettings().setConnectorLockSet(CONN_ID, lockSet.getValue());
-    con.updateConnectorLockSet();
-    return Response.ok().entity(socketLockMode).build();
+    if( !beginChange() ){
+      return rebootPendingResponse();
+    }
+    try{
+      Connector<?> con = server.getChargePoint().getConnector( CONN_ID );
+      // The setting is stored first and the connector is then told to reread it, so the order of
+      // these two calls matters.
+      server.getConfigProfileSettings().setConnectorLockSet(CONN_ID, lockSet.getValue());
+      con.updateConnectorLockSet();
+      return Response.ok().entity(socketLockMode).build();
+    }finally{
+      settingsLock.unlock();
+    }
   }
   
   /**
@@ -119,8 +157,15 @@
     if( !isValidCurrent( maxCurrent ) ){
       return Response.status( 400 ).entity( new ApiResponseMessage( 1, "Invalid grid max current" ) ).build();
     }
-    server.getConfigProfileSettings().setSmartExternalLimitLimitCurrent(maxCurrent);
-    return Response.ok().entity(maxCurrent).build();
+    if( !beginChange() ){
+      return rebootPendingResponse();
+    }
+    try{
+      server.getConfigProfileSettings().setSmartExternalLimitLimitCurrent(maxCurrent);
+      return Response.ok().entity(maxCurrent).build();
+    }finally{
+      settingsLock.unlock();
+    }
   }
   
   /**
@@ -149,36 +194,34 @@
   @Override
   public Response setLoadShedding(@NotNull String loadShedding, @NotNull String clientId, SecurityContext securityContext)
       throws Exception {
-    // The device set is modified and then written back, and only when its contents actually
-    // change.
-    Set<String> devs = server.getConfigProfileSettings().getSmartExternalLimitMultiDevices();
-    
     // "NO" removes P1OverEVCC; "P1" and "XEMEX_BLACK" add it; any other value is a 400 with
     // nothing changed.
-    if( "NO".equals( loadShedding ) ){
-      // disable P1OverEVCC
-      if( devs.contains( "P1OverEVCC" ) ){
-        devs.remove( "P1OverEVCC" );
+    boolean disable = "NO".equals( loadShedding );
+    boolean xemexBlack = "XEMEX_BLACK".equals( loadShedding );
+    if( !disable && !xemexBlack && !"P1".equals( loadShedding ) ){
+      return Response.status( 400 ).entity( new ApiResponseMessage( 1, "Unsupported load shedding type" ) ).build();
+    }
+
+    if( !beginChange() ){
+      return rebootPendingResponse();
+    }
+    try{
+      // The device set is modified and then written back, and only when its contents actually
+      // change.
+      Set<String> devs = server.getConfigProfileSettings().getSmartExternalLimitMultiDevices();
+      if( disable ? devs.remove( "P1OverEVCC" ) : devs.add( "P1OverEVCC" ) ){
         server.getConfigProfileSettings().setSmartExternalLimitMultiDevices( devs );
       }
-    }else if( "P1".equals( loadShedding ) || "XEMEX_BLACK".equals( loadShedding ) ){
-      if( ! devs.contains( "P1OverEVCC" ) ){
-        devs.add( "P1OverEVCC" );
-        server.getConfigProfileSettings().setSmartExternalLimitMultiDevices( devs );
+      if( !disable ){
+        // XEMEX_BLACK selects version "xemexv2" with interval 2; P1 selects "dsrm" with interval 10.
+        // getLoadScheddingModule reads "xemexv2" to report XEMEX_BLACK.
+        server.getConfigProfileSettings().setSmartExternalLimitP1OverEvccVersion( xemexBlack ? "xemexv2" : "dsrm" );
+        server.getConfigProfileSettings().setSmartExternalLimitP1OverEvccInterval( xemexBlack ? 2 : 10 );
       }
-      // XEMEX_BLACK selects version "xemexv2" with interval 2; P1 selects "dsrm" with interval 10.
-      // getLoadScheddingModule reads "xemexv2" to report XEMEX_BLACK.
-      server.getConfigProfileSettings().setSmartExternalLimitP1OverEvccVersion( "XEMEX_BLACK".equals( loadShedding )
-              ? "xemexv2"
-                : "dsrm" );
-      server.getConfigProfileSettings().setSmartExternalLimitP1OverEvccInterval( "XEMEX_BLACK".equals( loadShedding )
-              ? 2
-                : 10 );
-    }else{
-      return Response.status( 400 ).entity( new ApiResponseMessage( 1, "Unsupported load shedding type" ) ).build();
-    }
-    
-    return Response.ok().entity(loadShedding).build();
+      return Response.ok().entity(loadShedding).build();
+    }finally{
+      settingsLock.unlock();
+    }
   }
   
   /**
@@ -216,14 +259,18 @@
       return Response.status( 400 ).entity( new ApiResponseMessage( 1, "Invalid charging station max current" ) ).build();
     }
 
-    // store the limit both as connector-specific and as common soft limit
-    server.getConfigProfileSettings().setChargepointMaxAmpPerPhaseSoftConnector( CONN_ID, chargingStationMaxCurrent );
-    
-    // The common soft limit is set to the same value as the connector-specific one so both stay in
-    // step.
-    server.getConfigProfileSettings().setChargepointMaxAmpPerPhaseSoft( chargingStationMaxCurrent );
-    
-    return Response.ok().entity( chargingStationMaxCurrent ).build();
+    if( !beginChange() ){
+      return rebootPendingResponse();
+    }
+    try{
+      // The limit is stored both as connector-specific and as common soft limit, under one lock so
+      // both stay in step.
+      server.getConfigProfileSettings().setChargepointMaxAmpPerPhaseSoftConnector( CONN_ID, chargingStationMaxCurrent );
+      server.getConfigProfileSettings().setChargepointMaxAmpPerPhaseSoft( chargingStationMaxCurrent );
+      return Response.ok().entity( chargingStationMaxCurrent ).build();
+    }finally{
+      settingsLock.unlock();
+    }
   }
   
   /**
@@ -299,7 +346,7 @@
   }
 
   /**
-   * reboot the device
+   * reboot the device; a request made while a reboot is pending joins that reboot
    * @param clientId  (required)
    * @param securityContext
    * @return Response
@@ -308,15 +355,54 @@
   @Override
   public Response reboot(@NotNull String clientId, SecurityContext securityContext)
       throws NotFoundException {
-    // reboot after a 500 ms delay so the response is returned first
-    server.getScheduledThreadPool().schedule( new Runnable() {
-      
-      @Override
-      public void run() {
-        server.reboot();
+    if( rebootPending.compareAndSet( false, true ) ){
+      try{
+        // reboot after a 500 ms delay so the response is returned first
+        server.getScheduledThreadPool().schedule( new RebootTask(), 500, TimeUnit.MILLISECONDS );
+      }catch( RuntimeException e ){
+        rebootPending.set( false );
+        throw e;
       }
-    }, 500, TimeUnit.MILLISECONDS );
+    }
     
     return Response.status( 204 ).build();
   }
+
+  /**
+   * Reboots the device after giving a running settings change the chance to finish.
+   */
+  private class RebootTask implements Runnable {
+
+    @Override
+    public void run() {
+      awaitRunningChange();
+      try{
+        server.reboot();
+      }catch( RuntimeException e ){
+        rebootPending.set( false );
+        throw e;
+      }
+      // If this still gets to run, the reboot had no effect; accept changes and reboots again.
+      server.getScheduledThreadPool().schedule( new Runnable() {
+
+        @Override
+        public void run() {
+          rebootPending.set( false );
+        }
+      }, REBOOT_RELEASE_SECONDS, TimeUnit.SECONDS );
+    }
+
+    private void awaitRunningChange() {
+      try{
+        // The lock need not be kept: rebootPending already turns away every later change.
+        if( settingsLock.tryLock( CHANGE_WAIT_SECONDS, TimeUnit.SECONDS ) ){
+          settingsLock.unlock();
+        }else{
+          log.warning( "Rebooting while a settings change is still running" );
+        }
+      }catch( InterruptedException e ){
+        Thread.currentThread().interrupt();
+      }
+    }
+  }
 }
